Several ways a WeChat payment can fail end with the caller never told, or with the wrong message shown. When the SDK refuses to send the pay request, nothing reports a failure, so the game waits forever. A reply whose fields are present but empty is treated as a good order. An empty reply is blamed on bad server data instead of the network, so the network-error branch never runs. A misleading error line is logged even after a successful hand-off. Every failed attempt should reach the callback exactly once, with a toast that names the real cause.

Today `pay` checks the installed WeChat version, fetches the order through `HttpHelper.DpayHttpGet`, and hands the reply to `mDpayHttpCallback`. That callback parses the body into a `RequestParamsResult` and then goes down one of three branches. `ERR_OK` registers the app and calls `sdkPay`. `ERR_JSON` and `ERR_HTTP` each show a toast and report `PAYMENT_FAILED`. The promise in the header comment is that every failure reaches the callback given to the constructor. Reading the code closely, that promise has holes.

The first hole is at the end of the chain. `sdkPay` calls `weixinApi.sendReq(request)` and throws away the boolean it returns. If the SDK refuses the request, nothing at all happens: no toast, no `PAYMENT_FAILED`. The app-side handler in the `wxapi` activity only hears about payments that actually reached WeChat, so a refused request leaves the game waiting for a result that never comes. This is the most serious gap, because it is the one case where the callback is silent.

The second hole is in parsing. `parseFrom` accepts any value that `getString` returns. An empty string passes, and so does the literal text "null" that Android's org.json gives back for a JSON null. Such a reply is marked `ERR_OK`, goes through registration, and is sent. In the best case it then falls into the silent refusal above. It is better to reject a blank or null-valued field right at parsing, where the cause is known, and to tell the user the server data is wrong.

The third problem is that `ERR_HTTP` is unreachable. `parseFrom` never assigns it. A null or empty body, which is probably what `HttpHelper` delivers when the request itself fails (this still has to be checked against that helper), is labelled `ERR_JSON` and shown as "服务器返回数据错误". The `ERR_HTTP` branch, with its "网络或服务器错误" toast, exists for exactly this situation. I want an empty body to produce `ERR_HTTP`.

There are smaller wrinkles as well. The `if/else if` chain has no branch for `ERR_OTHER`, so any code it does not list would fall through without a report. And `Log.e(TAG, "Something error!!!")` sits after the chain, so it is logged even on the success path, which makes the logs misleading.

I considered a lighter fix: append a `PAYMENT_FAILED` call after `sendReq` and leave everything else alone. That would still leave empty fields being sent, the wrong toast for an empty reply, and the `Log.e` on every success. The failure handling is spread across four sites that each repeat the same toast-plus-`new WeiXinPayResult(mActivity).onPayResult(...)` pair. So I will collapse that pair into one private `reportFailure(message)` helper and route every pre-WeChat failure through it. That way each exit path reports exactly once, and a future path cannot forget one half of the pair.

The helper shows the toast first and then reports, which matches the order the existing `ERR_JSON`, `ERR_HTTP` and version-check branches already use. `initSDK` is the exception: it reports first and toasts second. I will leave it untouched so its order does not change. It also keeps its " registed! failed! " log, and the caller still skips `sdkPay` when `isRegistedSuccess` is false. The routing test relies on exactly that log and on "start pay" never appearing after a failed registration, so both must hold.

In `RequestParamsResult` I will add a private `ERR_PARAMS` code for "parsed, but a field is blank". The enum is private to the class, so nothing outside depends on it. The response handler treats `ERR_PARAMS` like `ERR_JSON`: same toast, same report. The only reason for a separate code is that the log line says which of the two happened.

`parseFrom` will use a small `isMissing` check for each of the seven values: null, whitespace-only, or the text "null". On any failure, whether blank fields or a `JSONException`, it will wipe the fields with a `clearParams` helper. The constructor will use that same helper, so a failed result never carries half an order. The class comment currently says fields read before a failure stay set, and that it gives `ERR_JSON` for an empty body. Both statements become false and need rewriting, and the file header needs to mention the new failure cases too.

The handler becomes a `switch` on `localRetCode`. `ERR_OK` does what it does today, including saving `appid` before registering. `ERR_HTTP` shows "网络或服务器错误". `ERR_JSON` and `ERR_PARAMS` show "服务器返回数据错误". A `default` branch logs "Something error!!!" and reports with a generic "微信支付失败" toast, so that message finally appears only when something unexpected happened. In `sdkPay`, a false return from `sendReq` logs and reports through `reportFailure` with "微信支付请求发送失败". The version-check failure in `pay` keeps its text and simply goes through the helper.

Here is how a few concrete inputs change. A null body today gives `ERR_JSON` and the toast "服务器返回数据错误". After the change it gives `ERR_HTTP` and "网络或服务器错误", still followed by one `PAYMENT_FAILED`. Take a body of {"msg":{"sign":"","timestamp":"1","package":"Sign=WXPay","partnerid":"p","appid":"wx1","prepayid":"pp","noncestr":"n"}}. Today it is `ERR_OK`: `appid` is set to "wx1", the app registers, "start pay!!!" is logged, and the request is sent. If the SDK refuses it, nothing is reported. After the change the empty `sign` gives `ERR_PARAMS`. The app never registers, `appid` keeps its previous value, the toast says "服务器返回数据错误", and the callback gets `PAYMENT_FAILED`. A body of {"msg":"x"} is `ERR_JSON` both before and after, but now no stale fields remain on the result.

Some edge cases need thought. A value that is only whitespace counts as missing, and I cannot think of a legitimate order field like that. A refused `sendReq` now reports failure after "start pay!!!" has already been logged. That is correct, since the attempt did start. Since the report happens in place of a hand-off to WeChat, the callback cannot be notified twice. `getWeiXinAppId` still returns the id from the last well-formed reply, because `appid` is assigned only in the `ERR_OK` branch, just as today. The switch on a private enum from inside the anonymous callback compiles fine on Android's Java level.

A test should pin down four things. An empty or null body ends in the network toast and exactly one `PAYMENT_FAILED`. A reply with a blank or JSON-null field never logs "start pay". A mocked `sendReq` returning false produces one `PAYMENT_FAILED`. And a successful send no longer logs "Something error!!!". The existing checks on the registration-failure path should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Starts a WeChat payment in three steps. pay checks that the installed WeChat supports payment
  * and sends the order message to the Dpay server, and the reply's "msg" object is parsed into a
  * RequestParamsResult. On success, the app id is registered with the WeChat SDK and a PayReq built
- * from the seven fields is sent. A failed version check, parse or registration shows a toast and
- * reports PAYMENT_FAILED through WeiXinPayResult, which holds the callback given to the
- * constructor. The activity, registration flag and app id are static, so the latest instance and
+ * from the seven fields is sent. A failed version check, a missing reply, a reply that fails to
+ * parse or carries an empty field, a failed registration and a request the WeChat SDK refuses to
+ * send each show a toast and report PAYMENT_FAILED through WeiXinPayResult, which holds the
+ * callback given to the constructor. The activity, registration flag and app id are static, so
+ * the latest instance and
  * reply set them for all.
  */
 package com.mimeren.dpaylib.providers;
@@ -35,13 +37,15 @@
 		ERR_OK,
 		ERR_HTTP,
 		ERR_JSON,
+		ERR_PARAMS,
 		ERR_OTHER
 	}
 	
 	/**
-	 * localRetCode starts as ERR_OTHER and becomes ERR_OK only after all seven strings are read; a
-	 * null or empty body, a missing "msg" object or any missing key gives ERR_JSON, and fields
-	 * read before the failure stay set.
+	 * localRetCode starts as ERR_OTHER and becomes ERR_OK only after all seven strings are read
+	 * and none is blank; a null or empty body gives ERR_HTTP, a missing "msg" object or any
+	 * missing key gives ERR_JSON, and a blank or JSON-null value gives ERR_PARAMS. On any failure
+	 * all seven fields are cleared back to null.
 	 */
 	private static class RequestParamsResult {
 		private static final String TAG = RequestParamsResult.class.getSimpleName();
@@ -49,30 +53,46 @@
 		public String sign, timestamp, packageValue, partnerId, appId, prepayId, noncestr;
 		public RequestParamsResult() {
 			localRetCode = LocalRetCode.ERR_OTHER;
+			clearParams();
+		}
+		
+		private void clearParams() {
 			sign = timestamp = packageValue = partnerId = appId = prepayId = noncestr = null;
 		}
 		
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0 || "null".equals(value);
+		}
+		
 		public void parseFrom(String content) {
-			if (content != null && content.length() > 0) {
-				try {
-					JSONObject json = new JSONObject(content);
-					
-					JSONObject msgJson = json.getJSONObject("msg");
-					// sign, timestamp, packageValue, partnerId, appId, prepayId, noncestr
-					sign = msgJson.getString("sign");
-					timestamp = msgJson.getString("timestamp");
-					packageValue = msgJson.getString("package");
-					partnerId = msgJson.getString("partnerid");
-					appId = msgJson.getString("appid");
-					prepayId = msgJson.getString("prepayid");
-					noncestr = msgJson.getString("noncestr");
-					localRetCode = LocalRetCode.ERR_OK;
-				} catch (JSONException e) {
-					Log.e(TAG, "wechatpay,data from server lack some params");
-					localRetCode = LocalRetCode.ERR_JSON;
-				}
-			} else {
+			if (content == null || content.length() == 0) {
 				Log.e(TAG, "parseFrom fail, content is null");
+				localRetCode = LocalRetCode.ERR_HTTP;
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(content);
+				
+				JSONObject msgJson = json.getJSONObject("msg");
+				// sign, timestamp, packageValue, partnerId, appId, prepayId, noncestr
+				sign = msgJson.getString("sign");
+				timestamp = msgJson.getString("timestamp");
+				packageValue = msgJson.getString("package");
+				partnerId = msgJson.getString("partnerid");
+				appId = msgJson.getString("appid");
+				prepayId = msgJson.getString("prepayid");
+				noncestr = msgJson.getString("noncestr");
+				if (isMissing(sign) || isMissing(timestamp) || isMissing(packageValue) || isMissing(partnerId)
+						|| isMissing(appId) || isMissing(prepayId) || isMissing(noncestr)) {
+					Log.e(TAG, "wechatpay,data from server has empty params");
+					clearParams();
+					localRetCode = LocalRetCode.ERR_PARAMS;
+					return;
+				}
+				localRetCode = LocalRetCode.ERR_OK;
+			} catch (JSONException e) {
+				Log.e(TAG, "wechatpay,data from server lack some params");
+				clearParams();
 				localRetCode = LocalRetCode.ERR_JSON;
 			}
 		}
@@ -83,7 +103,8 @@
 		public void onResponse(final String content) {
 			RequestParamsResult result = new RequestParamsResult();
 			result.parseFrom(content);
-			if (result.localRetCode == LocalRetCode.ERR_OK) {
+			switch (result.localRetCode) {
+			case ERR_OK:
 				// The app id is saved for getWeiXinAppId before registering, so it stays set even
 				// if registration fails.
 				appid = result.appId;
@@ -91,16 +112,21 @@
 				if (isRegistedSuccess) {
 					sdkPay(result.appId, result.partnerId, result.prepayId, result.packageValue, result.noncestr, result.timestamp, result.sign);
 				}
-			} else if (result.localRetCode == LocalRetCode.ERR_JSON) {
-				Log.e(TAG, "LocalRetCode.ERR_JSON");
-				showToast("服务器返回数据错误");
-				new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
-			} else if (result.localRetCode == LocalRetCode.ERR_HTTP) {
+				break;
+			case ERR_HTTP:
 				Log.e(TAG, "LocalRetCode.ERR_HTTP");
-				showToast("网络或服务器错误");
-				new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
+				reportFailure("网络或服务器错误");
+				break;
+			case ERR_JSON:
+			case ERR_PARAMS:
+				Log.e(TAG, "LocalRetCode." + result.localRetCode);
+				reportFailure("服务器返回数据错误");
+				break;
+			default:
+				Log.e(TAG, "Something error!!!");
+				reportFailure("微信支付失败");
+				break;
 			}
-			Log.e(TAG, "Something error!!!");
 		}
 	};
 	
@@ -118,6 +144,13 @@
 				}
 			});
 		}
+	}
+	
+	// Every path that ends before the request reaches WeChat goes through here, so the callback
+	// always learns that the payment failed and the user sees why.
+	private void reportFailure(final String message) {
+		showToast(message);
+		new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
 	}
 	
 	public void pay(final String paymsg) {
@@ -135,8 +168,7 @@
 			});
 		} else {
 			// not install wechat app or wechat version is old
-			showToast("未安装微信或者\n您的微信版本太低");
-			new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
+			reportFailure("未安装微信或者\n您的微信版本太低");
 		}
 	}
 
@@ -173,6 +205,11 @@
 		Log.e(TAG, "start pay!!!");
 		// Sent through the API instance registered in initSDK, which must run first or weixinApi
 		// is null.
-		weixinApi.sendReq(request);
+		// A refused request never reaches the WeChat result handler, so it is reported here.
+		boolean isSent = weixinApi.sendReq(request);
+		if (!isSent) {
+			Log.e(TAG, "sendReq failed!");
+			reportFailure("微信支付请求发送失败");
+		}
 	}
 }
